The record-screen blacklist check tests whether the phone's model text appears anywhere inside the configured blacklist string. Short model names that happen to sit inside another entry are blocked by mistake: with "MI 8,P30" configured, a "P3" is treated as blacklisted. Whole model families also cannot be listed, and there is no way to blacklist by device code name or build fingerprint. An empty or missing model either counts as listed or crashes the check. The list should be read as separate entries. Operators should be able to match by model, device or fingerprint, and to match a family by its leading text. Existing plain-model lists should keep working.

Today isRecordScreenDeviceInBlackList reads Build.MODEL, Build.DEVICE and Build.FINGERPRINT and logs all three. It then fetches one string from Orange under SERVER_NAME and RECORD_BLACKLIST_DEVICE, with "" as the default, and returns deviceLists.contains(mode). Only the model takes part in the decision. The comment above the check already admits the weakness: the whole configured text is searched as one string, so a model that appears as a fragment of a longer entry is treated as listed.

Take the list "MI 8,P30". A device whose model is "MI 8" gets true, which is intended. A device whose model is "P3" also gets true, because "P3" sits inside "P30". So does a model of "8", or even ",". In the other direction, "MI 8 SE" gets false, because the list does not contain that longer text. An operator who wants to block a whole family has to spell out every variant. There are two further oddities. If Build.MODEL were null, contains would throw. If it were empty, "".contains("") is true, so the device would count as blacklisted against any list, including the empty default.

PreShowFragment branches on this result before going live. A false positive therefore stops the broadcaster from reaching record-screen mode at all. That is a real cost, and it is decided entirely by a substring accident.

The fix I want is to treat the configured value as a list of entries and compare each entry as a whole. I split on commas, semicolons, vertical bars and line breaks, trim each piece and drop empty pieces. Commas are what the existing comment uses as its example. Accepting the other separators is cheap, and it keeps lists that operators may have written with semicolons or one model per line working as they do today under the substring test. I leave spaces out of the separators, because model names such as "MI 8" contain them.

Each entry is then compared with the build value ignoring case and surrounding whitespace. Ignoring case is a small widening, but model strings are fixed per device, and an operator typing "mi 8" clearly means "MI 8". A trailing "*" turns an entry into a prefix match, so "MI 8*" blocks "MI 8", "MI 8 SE" and "MI 8 Lite". I also trim the text before the star, so "MI 8 *" behaves the same. A lone "*" or a star with only spaces before it matches nothing. A stray wildcard in the remote config should not be able to disable record-screen for every device.

Since DEVICE and FINGERPRINT are already read, I let entries target them explicitly with "device:" and "fingerprint:" prefixes. "model:" is accepted as well, and it means the same as an entry with no prefix. The prefix check ignores case and only looks at the start of the entry. Fingerprints contain colons and slashes, for example in their version and tag parts, and stripping only the leading qualifier leaves those intact. A fingerprint entry would normally be written with a trailing star, since fingerprints carry build numbers that change with every update.

I considered a regular-expression form for entries, since String.split already uses one. But a config value interpreted as a regex means a single bad character in the remote list throws PatternSyntaxException inside a UI path. That would turn a config typo into a crash. Exact and prefix matching covers the cases the list is meant for without that risk. I also considered keeping the substring test and only adding separators around the model, for example by searching for ",MI 8,". That still breaks on spaces after commas and on other separators, and it does nothing for family or device matching.

For existing configurations the behaviour stays the same wherever it was right. "MI 8,P30" still blocks "MI 8" and "P30", and "MI 8, P30" with a space still blocks "P30" because entries are trimmed. The default empty list yields no entries, so the answer is false, as before for any ordinary model. What changes is that fragments no longer match, and an empty or null model now returns false instead of true or an exception. TextUtils.isEmpty guards the build value before any comparison. The config key, group and default are untouched, so nothing on the server side has to move.

The work falls into a few places in the file. I add constants for the separator pattern, the three qualifiers and the wildcard next to RECORD_BLACKLIST_DEVICE, with a comment that describes the entry format for whoever maintains the remote list. I rewrite the body of isRecordScreenDeviceInBlackList to parse the list and loop over the entries. I add the helpers parseBlackList, matchesBlackListEntry, matchesBlackListValue and startsWithIgnoreCase at the end of the class. The file needs java.util.ArrayList and java.util.List imports. The class header comment also describes the blacklist, so it gains a sentence saying entries are matched whole.

Two comments inside the method become false and have to go: the one saying only MODEL takes part, and the one describing substring matching with the "P3" example. I replace them with wording about the three sources and whole-entry comparison, and I extend the method's javadoc to state the format. The debug logs of the three build values stay as they are; they are now also useful for writing device and fingerprint entries.

Some edge cases I want to be deliberate about. An entry that is only "device:" leaves an empty pattern, and matchesBlackListValue returns false for an empty expected value. Several separators in a row, or a trailing comma, produce empty pieces that are skipped. Whitespace inside an entry is kept, so "MI 8" does not equal "MI8". An entry like "MODEL:MI 8" works because the prefix test uses regionMatches with ignoreCase set. startsWithIgnoreCase relies on regionMatches returning false when the prefix is longer than the text, so short values never throw.

A test should pin down the core contrast. With "MI 8,P30", a model of "P3" must be false and "P30" must be true. With "MI 8*", "MI 8 SE" must be true and "MI 9" false. A lone "*" must match nothing, and an empty model must give false even against "*" or an empty list. "device:cepheus" must match on Build.DEVICE alone. A fingerprint entry with a trailing star must match by prefix. Mixed separators such as "A;B\nC|D" must yield four entries. The parsing and matching helpers take plain strings, so they can be exercised directly without faking Build or OrangeConfig, and only the top-level method needs those mocked.

Nothing else in this class depends on the blacklist. The other getters and setters, the start-live delay logic and the teacher class lookup are left alone. The public method keeps its name and signature, so the existing caller compiles unchanged and simply gets fewer false positives.

@@ -3,8 +3,10 @@
  * toggles, volume and screen-size choice go through SharedPreferencesUtil under one preferences
  * file. Each setter is paired with a getter whose default applies until that setter has run once.
  * Remote values are looked up through OrangeConfig on each call: the record-screen device
- * blacklist, the start-live delay, the share text and the teacher class page address. Every member
- * is static, and the class keeps no values in memory.
+ * blacklist, the start-live delay, the share text and the teacher class page address. The
+ * blacklist is read as separate entries, each naming a model, device or fingerprint, so a device
+ * is never matched as a fragment of another entry. Every member is static, and the class keeps no
+ * values in memory.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.util;
 
@@ -15,6 +17,9 @@
 import com.youku.laifeng.baselib.support.storagedata.SharedPreferencesUtil;
 import com.youku.laifeng.baselib.utils.ParseUtils;
 import com.youku.laifeng.baseutil.utils.MyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LFActorDataUtil {
 
@@ -40,6 +45,16 @@
      */
     public static final String SERVER_NAME = "android_garbeto_sopcast";
     public static final String RECORD_BLACKLIST_DEVICE = "record_screen_blacklist_device";
+    /**
+     * Blacklist entries are separated by commas, semicolons, vertical bars or line breaks. An entry
+     * names a model unless it starts with one of the prefixes below, and a trailing wildcard turns
+     * it into a match on the leading text, e.g. "MI 8*", "device:cepheus" or "fingerprint:Xiaomi/*".
+     */
+    private static final String BLACKLIST_SEPARATORS = "[,;|\\r\\n]+";
+    private static final String BLACKLIST_PREFIX_MODEL = "model:";
+    private static final String BLACKLIST_PREFIX_DEVICE = "device:";
+    private static final String BLACKLIST_PREFIX_FINGERPRINT = "fingerprint:";
+    private static final String BLACKLIST_WILDCARD = "*";
     private static final String KEY_ACTOR_FIRST_SHOW = "actor_first_show_status";
     private static final String SHARE = "share";
     private static final String SHARE_KUMIAO_TIP = "share_kumiao_text";
@@ -204,11 +219,13 @@
 
     /**
      * 是否是在黑名单的设备
+     * <p>
+     * Each configured entry is compared as a whole with MODEL, or with DEVICE or FINGERPRINT when
+     * it carries that prefix. Case and surrounding spaces are ignored, and a trailing wildcard
+     * matches by leading text.
      */
     public static boolean isRecordScreenDeviceInBlackList() {
 
-        // Only MODEL takes part in the check; DEVICE and FINGERPRINT are read for the debug logs
-        // alone.
         String mode = Build.MODEL;
         String device = Build.DEVICE;
         String fingerPrint = Build.FINGERPRINT;
@@ -216,14 +233,14 @@
         MyLog.d("LFDevice", "mode = " + mode);
         MyLog.d("LFDevice", "device = " + device);
         MyLog.d("LFDevice", "fingerprint = " + fingerPrint);
-        // The blacklist is one configured string, empty by default, so no model matches until it
-        // is set.
+        // The blacklist is one configured string, empty by default, so no device matches until it
+        // is set. With the list "MI 8,P30", the model "MI 8" matches but "P3" does not.
         String deviceLists = OrangeConfig.getInstance().getConfig(SERVER_NAME, RECORD_BLACKLIST_DEVICE, "");
-        // Matching is a substring test on the whole string rather than on parsed entries. With the
-        // list "MI 8,P30", the model "MI 8" matches, and so does any model text found inside the
-        // list, such as "P3".
-        if (deviceLists.contains(mode)) {
-            return true;
+        List<String> entries = parseBlackList(deviceLists);
+        for (String entry : entries) {
+            if (matchesBlackListEntry(entry, mode, device, fingerPrint)) {
+                return true;
+            }
         }
         return false;
     }
@@ -278,5 +295,62 @@
         return OrangeConfig.getInstance().getConfig(ORANGE_GROUP_WEEX_CLASS, ORANGE_KEY_TEACHER_CLASS, ORANGE_KEY_TEACHER_CLASS_WEEX);
     }
 
+    /**
+     * Splits the configured blacklist into trimmed, non-empty entries.
+     */
+    private static List<String> parseBlackList(String deviceLists) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(deviceLists)) {
+            return entries;
+        }
+        String[] parts = deviceLists.split(BLACKLIST_SEPARATORS);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks one entry. A "device:" or "fingerprint:" prefix selects DEVICE or FINGERPRINT; a
+     * "model:" prefix or no prefix selects MODEL.
+     */
+    private static boolean matchesBlackListEntry(String entry, String mode, String device, String fingerPrint) {
+        if (startsWithIgnoreCase(entry, BLACKLIST_PREFIX_DEVICE)) {
+            return matchesBlackListValue(entry.substring(BLACKLIST_PREFIX_DEVICE.length()), device);
+        }
+        if (startsWithIgnoreCase(entry, BLACKLIST_PREFIX_FINGERPRINT)) {
+            return matchesBlackListValue(entry.substring(BLACKLIST_PREFIX_FINGERPRINT.length()), fingerPrint);
+        }
+        if (startsWithIgnoreCase(entry, BLACKLIST_PREFIX_MODEL)) {
+            return matchesBlackListValue(entry.substring(BLACKLIST_PREFIX_MODEL.length()), mode);
+        }
+        return matchesBlackListValue(entry, mode);
+    }
+
+    /**
+     * Compares a pattern with a build value, ignoring case and surrounding spaces. A pattern ending
+     * with the wildcard matches every value that starts with the text before it; a lone wildcard
+     * matches nothing, so a stray one cannot blacklist every device. An empty value never matches.
+     */
+    private static boolean matchesBlackListValue(String pattern, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String expected = pattern.trim();
+        String actual = value.trim();
+        if (expected.endsWith(BLACKLIST_WILDCARD)) {
+            String prefix = expected.substring(0, expected.length() - BLACKLIST_WILDCARD.length()).trim();
+            return !prefix.isEmpty() && startsWithIgnoreCase(actual, prefix);
+        }
+        return !expected.isEmpty() && expected.equalsIgnoreCase(actual);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
